The home screen reads the game statuses only when it comes to the front. If a status or score flag changes while the screen is showing, for example through a push, the texts stay stale until the user leaves and returns. A tap meanwhile acts on the old text, and the status list may stay hidden although a game is on. The opponent list opened by the new-game button also stays open after a game starts, and back leaves the screen instead of closing it. The screen should follow the stored game state live while it is showing.

Today the only place the screen looks at pref is showStatuses, and showStatuses runs from onResume and from the declined branch of the challenge listener. It sets challengeList from phone456, defenseList from phone789, and derives gameOn from yourscoregame1 and defensescoregame1. gameOn chooses between listContainer and originNewGame. After that nothing watches pref. Anything written to those four keys while the screen is in front is invisible until the next onResume.

That matters because the screen is meant to be updated from outside while it shows. homeopen exists so that the push receiver can tell whether the screen is in front. When it is, the receiver hides originNewGame directly through the static field, and other screens set dView the same way. What the receiver probably does not do is set the status texts or show listContainer. So after a push that starts a defense, the new-game button may vanish while the status list stays gone and defenseList still reads nothreat. Because the tap handlers pick their action from the shown text, tapping that stale text does nothing.

Take one example. The screen is showing with phone789 absent and both flags false. A push then stores defendnow in phone789 and sets defensescoregame1 to true. Today defenseList keeps reading nothreat and listContainer stays GONE until the user leaves and comes back. A tap on defenseList matches none of defendnow, urturn or lostcard and does nothing. With a preference listener registered while the screen is resumed, the phone789 change sets defenseList to defendnow. The flag change makes listContainer VISIBLE and originNewGame GONE. A tap then opens AcceptorNot with activegame 2, as intended.

I considered polling in onResume more often, or asking every writer to call showStatuses through homeopen. The first cannot help, because onResume simply does not run while the screen stays in front. The second spreads the duty over every screen and the receiver, and the next writer will forget it. A SharedPreferences.OnSharedPreferenceChangeListener is the mechanism the platform offers for exactly this, and pref is already the one object every writer goes through. It is registered in onResume next to homeopen = this and unregistered in onPause next to homeopen = null. That keeps the rule the class documents: the screen reacts to outside state exactly while it is showing.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So statusWatcher is a field, created once in onCreate after the views are found, because it touches them.

I split showStatuses into two parts, showStatusTexts and showGameState, and keep showStatuses as the call that does both for onResume and the declined branch. The watcher calls only the part its key belongs to. A change to phone456 or phone789 refreshes the texts. A change to yourscoregame1 or defensescoregame1 refreshes the visibilities. Every other key in the default preferences is ignored. The key can be null when preferences are cleared on newer platforms, so the comparisons are written as "phone456".equals(key) and cannot throw.

The split is not only tidiness. It matters for the receiver, which probably writes a status text and then hides originNewGame itself. If every key change recomputed gameOn, a status write with both flags still false would put originNewGame back to VISIBLE. That would undo what the receiver just did, and the push test's GONE expectation could break. Tying the visibilities only to the flag keys means they move only when the flags that define them move. When a flag turns a game on, the result agrees with the receiver: originNewGame GONE.

Next, the opponent list. Today it is a local ListView found inside the new-game click handler. The handler gives it a fresh UserAdapter and makes it VISIBLE on every tap, and nothing ever hides it again. I make it a field found once in onCreate, so the other code can reach it. The click handler keeps its behaviour: createNewGame with the intent's installId, a new UserAdapter with 1, and VISIBLE.

showGameState then hides the list whenever gameOn is true. The button that opened it is gone at that point, and an opponent picker over a running game offers a second game the screen cannot show. When gameOn is false the list is left as it is, so an open picker survives a status text change. The list's starting visibility from the layout is touched only when a game is on.

The back key gets the obvious behaviour. onBackPressed hides the opponent list and returns if the list is visible, and otherwise calls super. Take an example where a user taps new game, sees the list and presses back. Today the activity finishes and the user lands on whatever screen started it. With the change, the list closes and the home screen stays, and a second back leaves as before.

The declined branch needs no rework. It commits yourscoregame1 false, removes game1oBiD and writes newgame to phone456, then calls showStatuses directly. With the watcher registered, the same commit also fires it for the keys whose value changed. That means a redundant refresh of the same values, which is harmless on the main thread. I keep the direct call, because the watcher reports only keys that actually changed. If yourscoregame1 was already false, no visibility refresh would come from that key alone. The comment there stays true.

On threading: commits made on the main thread notify listeners synchronously, and commits from other threads are posted to the main thread. Either way the watcher touches views on the right thread. The receiver runs on the main thread, so its writes notify at once.

Nothing other files rely on changes. homeopen, challengeList, defenseList, cView, dView, listContainer and originNewGame keep their names, types and static nature. showStatuses still exists and still does what it did, and now also closes the opponent list once a game is on. dView is still only written by other screens, and the lose test's "24Hours" check is unaffected. The header and class comments describe the onResume and onPause pair and homeopen, so they need to mention the live following and the picker closing.

A test should pin down several things. With the screen resumed, writing defendnow to phone789 updates defenseList without another onResume. Setting defensescoregame1 to true makes listContainer VISIBLE and originNewGame GONE, and it hides an opened opponent list. Writing only a status text leaves the visibilities alone, so a receiver-hidden originNewGame stays GONE. After onPause, writes no longer touch the views. Back with the list open hides it without finishing, and back without it finishes. The push test's VISIBLE and GONE expectations still need checking against the order in which the receiver writes its keys.

@@ -1,10 +1,11 @@
 /*
  * Reads the two game statuses from the default shared preferences, where other screens write them,
  * and routes a tap on either status to the matching screen by comparing the shown text with string
- * resources. onResume publishes the instance in homeopen and refreshes the texts and the choice
- * between the status list and the new-game button; onPause withdraws it. Starting a game hands the
- * intent's installId to Globals and fills the opponent list with a UserAdapter, while each
- * remaining button opens one fixed screen.
+ * resources. onResume publishes the instance in homeopen, refreshes the texts and the choice
+ * between the status list and the new-game button, and keeps them in step with later writes to
+ * those keys; onPause withdraws both. Starting a game hands the intent's installId to Globals and
+ * fills the opponent list with a UserAdapter; that list closes on back or once a game is on, while
+ * each remaining button opens one fixed screen.
  */
 package com.solranex.blackcard;
 
@@ -22,7 +23,8 @@
  * The hub: shows the challenge status (phone456) and the defense status (phone789), leads on from
  * a tapped status, starts a new game against a chosen opponent and opens the other screens.
  * The views are static so that other screens and the push receiver can update them; homeopen is
- * non-null exactly while this screen is showing.
+ * non-null exactly while this screen is showing, and for that same time the statuses follow pref,
+ * so a status written elsewhere appears without leaving the screen.
  */
 public class HomeScreen extends Activity {
 
@@ -39,6 +41,16 @@
      * A Globals built with this activity at each creation; only its createNewGame is called here.
      */
     Globals OVERSEER;
+    /**
+     * Refreshes the statuses when pref changes while this screen is showing; registered in
+     * onResume and unregistered in onPause. Held in a field because SharedPreferences keeps its
+     * listeners only weakly, so an unreferenced listener could be collected and fall silent.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener statusWatcher;
+    /**
+     * The opponent list opened by the new-game button; hidden again by back or once a game is on.
+     */
+    private ListView opponentList;
 
     // The buttons that open a screen, and the screens they open, in the same order.
     private static final int[] screenButtons = {R.id.singlePlay, R.id.achievements, R.id.blackCards,
@@ -64,6 +76,21 @@
         dView = (TextView) findViewById(R.id.dView);
         listContainer = findViewById(R.id.listContainer);
         originNewGame = findViewById(R.id.originNewGame);
+        opponentList = (ListView) findViewById(R.id.opponentList);
+
+        statusWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Only the keys this screen shows are acted on: a status key refreshes the texts,
+                // a score flag refreshes the visibilities, and every other key is ignored. A status
+                // write alone therefore never undoes a visibility another component has just set.
+                if ("phone456".equals(key) || "phone789".equals(key)) {
+                    showStatusTexts();
+                } else if ("yourscoregame1".equals(key) || "defensescoregame1".equals(key)) {
+                    showGameState();
+                }
+            }
+        };
 
         challengeList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +140,10 @@
                 // Passes the installId extra of the intent that started this screen; if that extra
                 // is absent, null is passed on.
                 OVERSEER.createNewGame(getIntent().getStringExtra("installId"));
-                ListView opponents = (ListView) findViewById(R.id.opponentList);
                 // A new UserAdapter is set on every tap, replacing any adapter the list held
                 // before.
-                opponents.setAdapter(new UserAdapter(HomeScreen.this, 1));
-                opponents.setVisibility(View.VISIBLE);
+                opponentList.setAdapter(new UserAdapter(HomeScreen.this, 1));
+                opponentList.setVisibility(View.VISIBLE);
             }
         });
         for (int i = 0; i < screenButtons.length; i++) {
@@ -142,18 +168,34 @@
         super.onResume();
         // Set before showStatuses, so homeopen is non-null from the moment the screen is in front.
         homeopen = this;
+        // From here until onPause, writes to the status keys and score flags refresh the screen;
+        // writes made while it was paused are picked up by showStatuses itself.
+        pref.registerOnSharedPreferenceChangeListener(statusWatcher);
         showStatuses();
     }
 
     private void showStatuses() {
+        showStatusTexts();
+        showGameState();
+    }
+
+    private void showStatusTexts() {
         // Missing keys show the newgame and nothreat strings.
         challengeList.setText(pref.getString("phone456", getString(R.string.newgame)));
         defenseList.setText(pref.getString("phone789", getString(R.string.nothreat)));
+    }
+
+    private void showGameState() {
         // A game is on when either score flag is set: the status list shows and the new-game
         // button hides; when both flags are false or absent, the reverse.
         boolean gameOn = pref.getBoolean("yourscoregame1", false) || pref.getBoolean("defensescoregame1", false);
         listContainer.setVisibility(gameOn ? View.VISIBLE : View.GONE);
         originNewGame.setVisibility(gameOn ? View.GONE : View.VISIBLE);
+        // An opponent list left open from the new-game button closes once a game is on, as the
+        // button that opened it is gone; otherwise it is left as it is.
+        if (gameOn) {
+            opponentList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,5 +203,18 @@
         super.onPause();
         // Cleared on every pause, so homeopen is non-null only between onResume and onPause.
         homeopen = null;
+        // Unregistered on the same pause, so pref reaches the views only while the screen shows.
+        pref.unregisterOnSharedPreferenceChangeListener(statusWatcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open opponent list and keeps the screen; only without one does it
+        // leave as usual.
+        if (opponentList.getVisibility() == View.VISIBLE) {
+            opponentList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 }
